When a connection attempt fails, this class does not recover cleanly. A failed client start leaves an unusable client behind for every later attempt. A handshake that times out keeps running and may attach to the shared socket later. `sendMessage` carries on as if the reconnect worked, and it may record a keep-alive time for a message that never went out.

After a failed attempt, the next attempt should start from a clean state. `sendMessage` should not send, or move the keep-alive clock, unless the reconnect succeeded. Callers should be able to tell whether `connect` worked.

Today `connect` builds the `WebSocketClient` lazily: when `client` is null it assigns a new instance and then calls `start()` on it. The assignment comes before the start. If `start()` throws, the field already holds a client that never started, and the outer catch only logs "EXCEPTION:: ServerDetails::connect". On every later call `client` is non-null, so the start block is skipped and `client.connect` runs against a stopped client. Jetty probably refuses that every time. The object can then never reconnect for the rest of its life, even after the cause of the start failure has gone away.

The second weakness is the three-second wait. `fut.get(3,TimeUnit.SECONDS)` throws a timeout when the handshake is slow, and nothing happens to the future. The handshake keeps going in the background against the same `socket` object, because `connect` reuses that socket on every attempt. A late handshake can therefore complete after the next attempt has already started another one on the same socket. That leaves two sessions competing for one listener, or a session opening while the caller has already given up.

The third weakness is in `sendMessage`. When `isConnected()` is false it calls `connect()` and then checks only `socket == null`. Once an attempt has got past starting the client, the socket is never null again, whether or not the connection worked, so the check almost never stops anything. The code goes straight to `socket.sendMessage(msg)` on a socket that has no session. If `ClientWebSocket` throws there, the silent catch swallows it. If it instead drops the message without throwing, which is probably the case for a disconnected socket, the next line sets `lastKeepAliveSent = now` for a message that never left the process.

Here is a concrete case with the server down, `lastKeepAliveSent` at 0 and `sendKeepAlive(msg, 100L)`. The difference is 100, which is not below 60, so `sendMessage` runs. `isConnected()` returns false after its three-second recheck, and `connect()` fails and logs. The socket is non-null, so the send is attempted anyway. In the non-throwing case `lastKeepAliveSent` becomes 100. A following `sendKeepAlive(msg, 130L)` then computes 30, below 60, and skips without even trying to reconnect. The throttle is now guarding a keep-alive that was never delivered.

With the new lines the same call sees `connect()` return false. `sendMessage` returns at once and `lastKeepAliveSent` stays 0. The call at 130 computes 130, not below 60, and tries to reconnect again. The comment on `sendKeepAlive` already speaks of "the last successful send", so this brings the code in line with what that comment promises.

The core of the fix is that `connect` reports whether it produced an open session. I turn it from `void` into `boolean`. This is source-compatible for the existing call that uses `server.connect();` as a plain statement, since the result can be ignored. The success path takes the `Session` that `fut.get` returns, which the code currently throws away. It returns true only if that session is non-null and `isOpen()`. Every exception path returns false. `sendMessage` then gates the send on `connect() == false`. I keep the existing `socket == null` check after it as a cheap safety net.

For the client lifecycle I considered two options. One is to keep the current shape and check `client.isStarted()` before use. The other is to assign the field only after `start()` succeeds. I do both. The new client is held in a local and published to `client` only once it has started; if `start()` throws, it is stopped and the exception is rethrown into the existing catch. Separately, a client found in the field that is no longer started, for example one stopped from outside, is stopped and dropped, and a fresh one is built. Stopping is done by a small private helper that swallows exceptions, in the same style as the empty catch in `isConnected`. A failure while stopping must not mask the original problem or prevent the rebuild.

For the timeout I move the `Future<Session>` declaration above the `try`, so the catch block can reach it. When the wait fails and the future exists, it is cancelled with `cancel(true)`. I prefer that to building a new `ClientWebSocket` for every attempt. The Javadoc on `connect` states that the same socket object is reused on each reconnect, and callers may rely on that identity. Cancelling the abandoned attempt makes reuse safe without changing it. If `fut.get` throws because the handshake itself failed, the future is already done and `cancel` is harmless.

The error text "EXCEPTION:: ServerDetails::connect" and the blank debug lines around it stay as they are. Anything reading the logs sees the same messages. The only new behaviour in the catch is the cancellation and the false return. I do not log the exception detail, because that would change the text and is not part of this fix.

A few edge cases deserve checking. If the session comes back but is already closed by the time `isOpen()` is checked, `connect` returns false. `sendMessage` then skips the send, which is correct, because sending on it would fail anyway. If `connect` is called while a previous session is still live, behaviour is the same as before: a new handshake on the same socket, now with a meaningful return value. An interrupt during `fut.get` is still absorbed by the catch as before. I leave that alone because it is outside this fix. `sendKeepAlive2` goes through `sendMessage`, so it gets the same gating with no separate change.

A few other places need to change as well. The header comment says `sendMessage` reconnects and then sends; it has to say that it gives up without sending or touching `lastKeepAliveSent` when the reconnect fails. The Javadoc on `connect` says failures are "only logged" and that the client is started once. Both statements become false: failures are now also reported through the return value, and a client that failed to start, or is no longer started, is replaced. That Javadoc needs rewriting to describe the new contract, including the cancellation of a handshake still pending after the wait.

Callers that matter will notice three things. `connect` now returns a boolean. `sendMessage` no longer attempts a send after a failed reconnect. `lastKeepAliveSent` no longer advances in that case, which means keep-alives are retried sooner after an outage instead of being throttled against a phantom send. No message format, host, port or timing constant changes. The 60-unit throttle, the three-second wait and the three-second recheck in `isConnected` are untouched.

A test should pin down the following. With no server listening, `connect()` returns false and a later `sendKeepAlive` at a time 30 after the first still attempts to reconnect, because `lastKeepAliveSent` has not moved. After a simulated start failure, the next `connect()` builds a fresh client rather than reusing the stopped one. With a live server, `connect()` returns true and `sendMessage` records `now` in `lastKeepAliveSent`. A slow handshake that exceeds the wait should leave its future cancelled, so no session appears on the socket afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages one WebSocket connection from a Jetty WebSocketClient to a server host and port for a
- * tenant. When isConnected reports no connection, sendMessage reconnects through connect. It then
- * sends through ClientWebSocket and records the time in lastKeepAliveSent, which sendKeepAlive
+ * tenant. When isConnected reports no connection, sendMessage reconnects through connect and gives
+ * up, without sending and without touching lastKeepAliveSent, when that reconnect fails. Otherwise
+ * it sends through ClientWebSocket and records the time in lastKeepAliveSent, which sendKeepAlive
  * uses to throttle keep-alive messages.
  */
 package org.renbelio.im;
@@ -37,17 +38,32 @@
     socket = null;
 }
 /**
- * The client is created and started once, and the same socket object is reused on each reconnect.
- * Any failure, including no session within three seconds, is only logged.
+ * The client is kept only once it has started; a client that failed to start, or is no longer
+ * started, is stopped and replaced on the next call. The same socket object is reused on each
+ * reconnect. Returns true only when an open session was obtained within three seconds. Any failure
+ * is logged and returns false, and a handshake still pending after the wait is cancelled so it
+ * cannot attach to the socket later.
  */
-public void connect() {
+public boolean connect() {
     LoggerI log = Log5jImp.getInstance();
     log.debug("Connect to server");
+    Future<Session> fut = null;
     try
     {
+        if (client != null && !client.isStarted()) {
+            stopQuietly(client);
+            client = null;
+        }
         if (client == null) {
-            client = new WebSocketClient();
-            client.start();
+            WebSocketClient newClient = new WebSocketClient();
+            try {
+                newClient.start();
+            }
+            catch (Exception e) {
+                stopQuietly(newClient);
+                throw e;
+            }
+            client = newClient;
         }
 
         String destUri = "ws://"+this.serverHost+":"+this.serverPort;
@@ -59,9 +75,10 @@
             socket = new ClientWebSocket(destUri);
         }
         
-        Future<Session> fut = client.connect(socket,echoUri,request);
+        fut = client.connect(socket,echoUri,request);
         // wait for connect (at most 3 seconds)
-        fut.get(3,TimeUnit.SECONDS);
+        Session session = fut.get(3,TimeUnit.SECONDS);
+        return session != null && session.isOpen();
        
 
     }
@@ -69,8 +86,19 @@
         log.debug("");
         log.error("EXCEPTION:: ServerDetails::connect");
         log.debug("");
+        if (fut != null) {
+            // a handshake still pending after the wait must not attach to the socket later
+            fut.cancel(true);
+        }
+        return false;
     }
 
+}
+private void stopQuietly(WebSocketClient c) {
+    try {
+        c.stop();
+    }
+    catch (Exception e) { }
 }
 public void sendKeepAlive(String msg,Long now) {
     if (msg == null) return;
@@ -92,7 +120,8 @@
     try { 
         if (msg == null) return;
         if (isConnected() == false) {
-            connect();
+            // nothing is sent, and lastKeepAliveSent stays, when the reconnect fails
+            if (connect() == false) return;
             if (socket == null) return;
         }
         socket.sendMessage(msg);
